The best-effort priority and weight fields are disabled whenever the policy is non-assured or none, yet the form still keeps and saves whatever they hold. Switching away from best-effort resets the priority but leaves the weight. Loading a non-best-effort row shows its stored priority and weight, and saving writes them back unchanged. A stored priority outside 0..7 makes loading the row fail. Under any policy other than best-effort, both fields should show and save as 0. A best-effort priority the combo cannot show should display as 0 instead of breaking the form.

The panel ties two fields to the assignment policy: the best-effort priority combo and the best-effort weight field. doChange enables them only while combo position 1 is selected, and the file's own comments describe them as meaningful only under best-effort. The values behind them are a different matter. The policy listener resets the priority to position 0 on every change, but it never touches the weight. refresh loads the stored priority and weight regardless of the loaded policy, and updateModel writes both back regardless of the selected policy. The result is a form where disabled, greyed-out fields still decide what reaches the row.

Here is a concrete case. Take a row with policy code 1 (non-assured), priority 5 and weight 100. Today refresh selects policy position 0, then sets the priority combo to position 5 and the weight to 100. doChange then disables both. Saving without touching anything writes policy 1, priority 5, weight 100, and the user cannot clear those values while the fields are locked.

A second case runs the other way. A best-effort row with priority 3 and weight 100 is switched to none. The listener resets the priority to 0 but the weight stays at 100, so the save writes policy 3, priority 0, weight 100. The listener's comment says its purpose is that a priority picked under best-effort does not carry over to another policy. The weight carries over exactly as the priority used to, so the fix is only half done.

There is also a hard failure on load. refresh passes the stored Long priority, unboxed and cast to int, straight into setSelectedIndex on an eight-item combo. JComboBox refuses any index at or beyond its item count with an IllegalArgumentException. A row whose priority is, say, 9 therefore breaks refresh partway through. By that point the name and bandwidth fields are already loaded and the weight is not.

The rule I want is one rule applied everywhere. Under best-effort the priority and weight are shown and stored as they are. Under any other policy both are shown as 0 and stored as 0. The listener, refresh and updateModel must all follow it, so I am giving the panel two small private helpers they can share. The first tells whether best-effort is selected. The second puts the priority back to position 0 and the weight to 0. I am also giving the best-effort code, 2, a name next to the policy value list.

The helper decides by looking up the code at the selected position in addiBandwidthAssignmentPolicyVList, not by testing for position 1. That keeps the check correct if the list is ever reordered. doChange then uses the same helper, so the enable rule and the value rule cannot drift apart.

For the listener, I am handling only the SELECTED event. Every selection change also fires a DESELECTED event for the old item, and today both events run doChange and reset the priority. That is harmless but pointless. On SELECTED the listener re-runs doChange and clears both fields when the new policy is not best-effort. When the user switches into best-effort the fields are already 0, because leaving best-effort cleared them, so the priority still starts at 0 as it does today. The weight now also starts at 0 rather than at a leftover value.

In refresh, the policy is still set first, and that ordering now matters for two reasons. The listener may clear the fields, and the branch that follows reads the selected policy. I am rewriting the comment there, because it currently says the listener simply resets the priority to 0.

Under best-effort, refresh reads the stored priority into a long. If the value lies outside 0 up to the combo's item count, it falls back to 0; otherwise it becomes the combo position, as before. The weight is loaded exactly as today. Under any other policy, refresh clears both fields and ignores what the row holds. The trailing doChange call and its comment stay as they are. They are still needed when the policy combo already held the loaded policy and so fired no event.

I considered doing the clearing inside doChange itself, since it already runs on every path. I decided against it: doChange runs at the end of refresh, and I want refresh to choose deliberately what it displays rather than have values wiped as a side effect. I also considered clearing only in updateModel and leaving the display alone. That would leave the screen showing priority 5 and weight 100 while the save writes 0 and 0, which is worse than either consistent option.

So updateModel applies the same rule, even though the widgets should already hold 0 under non-best-effort policies by that point. Under best-effort it stores the priority's combo position wrapped as a Long, plus the typed weight, exactly as today. Otherwise it stores a Long 0 and 0. This guards against any state the widgets reach without passing through the listener or refresh. One example is Add mode: refresh returns early there, and the panel keeps whatever the previous operation left. The index and the other fields are written unchanged, and the policy value written is still the code at the selected position.

With the new rule the two earlier cases work out differently. The non-assured row with priority 5 and weight 100 shows 0 and 0, and saving it writes policy 1, priority 0, weight 0. The best-effort row switched to none saves policy 3, priority 0, weight 0. A best-effort row with stored priority 9 loads with priority position 0 and its stored weight, instead of throwing. A best-effort row with priority 3 and weight 100 loads and saves exactly as before.

validateFrom is unaffected. Its bandwidth checks do not involve these two fields, and a weight of 0 lies inside the 0 to 255 scope that initForm sets. So clearing the weight cannot make the superclass validation reject a form it accepts today. The initForm comment about the priority starting at 0 and disabled still holds. The class header's description of the listener does not mention values at all, so I am extending it to state that these fields are shown and stored as 0 under other policies.

A test should load a bean with policy 1, priority 5 and weight 100, and check that the form shows 0 and 0 and that updateModel writes 0 and 0. It should load a best-effort bean with priority 9 and check that refresh completes with priority position 0. It should switch a best-effort form with weight 100 to none and confirm the weight reads 0. Finally, it should round-trip a best-effort row with priority 3 and weight 100 and confirm both survive unchanged.

@@ -4,7 +4,8 @@
  * eight rows, initForm sets defaults and ranges, refresh loads the bean into the widgets,
  * updateModel writes them back, and afterUpdateModel advances the index after an add. The
  * assignment-policy combo controls the best-effort priority and weight fields: a listener calls
- * doChange, which enables those fields only for best-effort. validateFrom checks the bandwidth
+ * doChange, which enables those fields only for best-effort, and under any other policy both
+ * fields are shown and stored as 0. validateFrom checks the bandwidth
  * ranges and checks that fixed plus assured does not exceed maximum before it defers to the
  * superclass.
  */
@@ -52,6 +53,12 @@
 	 */
 	private int[] addiBandwidthAssignmentPolicyVList = new int[] { 1, 2, 3 };
 
+	/**
+	 * Policy code of best-effort, the only policy under which the priority and weight fields carry
+	 * a value; under every other policy both are held and stored as 0.
+	 */
+	private static final int POLICY_BEST_EFFORT = 2;
+
 	private String[] addiBandwidthAssignmentPolicyTList = new String[] {
 			fStringMap.getString("non-assured"),
 			fStringMap.getString("best-effort"), fStringMap.getString("none") };
@@ -149,15 +156,20 @@
 		baseInfoPanel.add(tfAddiBandwidthAssignmentPolicy);
 		baseInfoPanel.add(new HSpacer());
 
-		// Every policy change re-runs the enable rules and resets the priority to 0, so a priority
-		// picked under best-effort does not carry over to another policy.
+		// Every policy change re-runs the enable rules. Leaving best-effort clears the priority and
+		// the weight, so values picked under best-effort do not carry over to another policy. Only
+		// the SELECTED event is handled, since each change also fires a DESELECTED event for the
+		// old policy.
 		tfAddiBandwidthAssignmentPolicy.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+
 				doChange();
 
-				tfAddiBandwidthbeAssignmentPriority.setSelectedIndex(0);
-				tfAddiBandwidthbeAssignmentPriority.repaint();
+				if (!isBestEffortSelected())
+					clearBestEffortFields();
 			}
 		});
 
@@ -191,18 +203,38 @@
 	}
 
 	/**
-	 * Priority and weight are editable only while position 1 (best-effort, code 2) is selected;
+	 * Priority and weight are editable only while best-effort (position 1, code 2) is selected;
 	 * positions 0 and 2 disable both.
 	 */
 	private void doChange() {
 
-		if (1 == tfAddiBandwidthAssignmentPolicy.getSelectedIndex()) {
+		if (isBestEffortSelected()) {
 			tfAddiBandwidthbeAssignmentPriority.setEnabled(true);
 			tfAddiBandwidthbeAssignmentWeight.setEnabled(true);
 		} else {
 			tfAddiBandwidthbeAssignmentPriority.setEnabled(false);
 			tfAddiBandwidthbeAssignmentWeight.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the policy combo holds best-effort, judged by the policy code at the selected
+	 * position rather than by the position itself.
+	 */
+	private boolean isBestEffortSelected() {
+		int i = tfAddiBandwidthAssignmentPolicy.getSelectedIndex();
+		return i >= 0 && addiBandwidthAssignmentPolicyVList[i] == POLICY_BEST_EFFORT;
+	}
+
+	/**
+	 * Puts the priority back to position 0 and the weight to 0, the values that stand for a
+	 * policy other than best-effort.
+	 */
+	private void clearBestEffortFields() {
+		tfAddiBandwidthbeAssignmentPriority.setSelectedIndex(0);
+		tfAddiBandwidthbeAssignmentPriority.repaint();
+
+		tfAddiBandwidthbeAssignmentWeight.setValue(0L);
 	}
 
 	/**
@@ -261,20 +293,29 @@
 
 		tfMaximumBandwidth.setValue(mbean.getMaximumBandwidth());
 
-		// The policy must be set before the priority, because changing the policy fires the
-		// listener, which resets the priority to 0; the stored priority is applied after that
-		// reset. An unknown policy code falls back to position 0.
+		// The policy must be set before the priority and the weight, because changing the policy
+		// fires the listener, which clears both when the new policy is not best-effort, and the
+		// branch below reads the selected policy. An unknown policy code falls back to position 0.
 		tfAddiBandwidthAssignmentPolicy.setSelectedIndex(getIndexFromValue(
 				addiBandwidthAssignmentPolicyVList, mbean
 						.getAddiBandwidthAssignmentPolicy()));
 
-		// The stored Long priority is unboxed and used directly as the combo position, since
-		// position i holds value i.
-		tfAddiBandwidthbeAssignmentPriority.setSelectedIndex((int) (long) mbean
-				.getAddiBandwidthbeAssignmentPriority());
-
-		tfAddiBandwidthbeAssignmentWeight.setValue(mbean
-				.getAddiBandwidthbeAssignmentWeight());
+		// Under best-effort the stored Long priority is unboxed and used directly as the combo
+		// position, since position i holds value i; a priority outside the combo's positions
+		// falls back to 0 instead of being refused by the combo. Under any other policy the
+		// priority and the weight carry no meaning and are shown as 0, whatever the row holds.
+		if (isBestEffortSelected()) {
+			long priority = mbean.getAddiBandwidthbeAssignmentPriority();
+			if (priority < 0
+					|| priority >= tfAddiBandwidthbeAssignmentPriority.getItemCount())
+				priority = 0;
+			tfAddiBandwidthbeAssignmentPriority.setSelectedIndex((int) priority);
+
+			tfAddiBandwidthbeAssignmentWeight.setValue(mbean
+					.getAddiBandwidthbeAssignmentWeight());
+		} else {
+			clearBestEffortFields();
+		}
 
 		// Re-applies the enable rules for the loaded policy; this is needed when the combo already
 		// held that policy, because setting the same selection fires no change event, so the
@@ -308,12 +349,20 @@
 		mbean.setAddiBandwidthAssignmentPolicy(addiBandwidthAssignmentPolicyVList[tfAddiBandwidthAssignmentPolicy
 				.getSelectedIndex()]);
 
-		// The priority is stored as its combo position, wrapped as a Long.
-		mbean.setAddiBandwidthbeAssignmentPriority(new Long(
-				tfAddiBandwidthbeAssignmentPriority.getSelectedIndex()));
-
-		mbean.setAddiBandwidthbeAssignmentWeight(tfAddiBandwidthbeAssignmentWeight
-				.getValue());
+		// Under best-effort the priority is stored as its combo position, wrapped as a Long, and
+		// the weight as typed; under any other policy both are stored as 0, so a value left in the
+		// disabled fields never reaches the row.
+		if (isBestEffortSelected()) {
+			mbean.setAddiBandwidthbeAssignmentPriority(new Long(
+					tfAddiBandwidthbeAssignmentPriority.getSelectedIndex()));
+
+			mbean.setAddiBandwidthbeAssignmentWeight(tfAddiBandwidthbeAssignmentWeight
+					.getValue());
+		} else {
+			mbean.setAddiBandwidthbeAssignmentPriority(new Long(0L));
+
+			mbean.setAddiBandwidthbeAssignmentWeight(0L);
+		}
 
 		return;
 	}
